Page snapping goes the wrong way when a swipe catches the pager while it is still settling. If the pager is moving on to the next page and the user touches it and pushes it further forward, the snap can pull it back to the page it was leaving. The same happens in mirror image when going backward. Quick repeated swipes therefore appear to be undone. A swipe should only snap to a neighbouring page that lies in the direction of that swipe. Otherwise the pager should stay with the page it was settling on. Swipes that start from a resting page must behave as they do today.

The snapping decision is made in onPageScrolled, and it looks only at where the pager is, not at how the drag got there. While scrollState is SCROLL_STATE_DRAGGING, an offset above forwardThreshold on selectedPosition targets the next page. An offset below backwardThreshold on selectedPosition - 1 targets the previous page. Both tests silently assume that the drag began with the pager at rest on selectedPosition, because only then does the position alone reveal the direction.

That assumption fails when a finger catches the pager in mid-settle. ViewPager reports the new page as selected when the settle starts, not when it ends, so selectedPosition probably already names the destination while the visible position is still on the page being left. The first scroll callback of the new drag, if it is still more than a quarter page from that destination, then falls into the branch for the opposite direction, whichever way the finger moves.

Take a settle from page 2 to page 3, caught at position 2 with offset 0.4, so selectedPosition is 3. The user pushes forward to offset 0.6. Today the first condition fails because position 2 is not 3. The second condition holds, because 0.6 is below 0.75 and 2 equals 3 - 1, so targetPosition becomes 2 and a forward swipe leads back. The mirror case is a settle from page 3 to page 2, caught at offset 0.6 and pulled further back to 0.4. There selectedPosition is 2 and 0.4 exceeds 0.25, so the target becomes 3.

What is missing is the place where the drag began. I keep scrollPosition, which is position plus positionOffset, up to date on every onPageScrolled call, including those during a settle. When the state changes to dragging, I copy it into dragStart. Each neighbour then needs one more condition: the pager has to be ahead of dragStart for the next page and behind it for the previous one. In the first example dragStart is 2.4 and scrollPosition is 2.6, so the backward branch is closed and the target stays 3. In the mirror example the values are 2.6 and 2.4, the forward branch is closed, and the target stays 2.

I considered requiring a quarter page of travel measured from dragStart instead of the existing offsets. That would also change drags which already land correctly. A settle towards page 3 that is caught at 0.9 and pulled back to 0.7 targets page 2 today, and I see no reason to alter that. Comparing each callback with the previous one would be worse still, since a small wobble just before release would flip the result. Net movement since the start of the drag is steadier, and both thresholds keep their meaning.

Drags from rest keep their outcome. On page 2, dragStart is about 2.0, and an offset of 0.3 gives 2.3, which is ahead of it, so the target is 3 as before. Going backward to position 1 with offset 0.7 gives 1.7, which is behind it, so the target is 1. A drag that returns to its starting point satisfies neither direction and targets selectedPosition. Both new fields start at viewPager.currentItem, which covers a listener attached to a pager that has not scrolled since.

The update of scrollPosition has to come before the early return for other states, otherwise dragStart would be stale in exactly the settling case. One limit remains: on a slow release well short of halfway, ViewPager may itself select the page being left, and that choice can probably still win over the target. I leave this alone because flings rely on the pager's own selection. AutoScrollPageViewModel attaches this listener to its pager, where settles probably also start without a touch, so catching one should be common there. Its call to attachPageSnapping stays the same.

A test should drive the listener callbacks directly: select page 3, report position 2 with offset 0.4 while settling, switch to dragging, report 0.6, and expect page 3 after release. It should pin the mirror case too, as well as a caught pager that is pulled back from 0.4 to 0.2, which must still go to page 2. Two drags from rest, one just above 0.25 and one just below it, would guard the ordinary behaviour.

@@ -13,6 +13,9 @@
      * Attach a page snap to the view pager. This method will attach a page change listener to
      * the view pager that will snap to the next page if the user swipes more than 1/4 of the way.
      *
+     * A swipe that catches the pager while it is still settling only snaps to a page in the
+     * direction of that swipe. Otherwise the pager stays with the page it was settling on.
+     *
      * @param viewPager The view pager to attach the page snap to.
      */
     fun attachPageSnapping(viewPager: ViewPager) {
@@ -23,11 +26,17 @@
             private var targetPosition = viewPager.currentItem
             private var settling = false
 
+            // Both are measured in pages, so 2.4 is 40% of the way from page 2 to page 3.
+            private var scrollPosition = viewPager.currentItem.toFloat()
+            private var dragStart = scrollPosition
+
             // settling is set by a drag and consumed on the next state change, either SETTLING or
             // IDLE, so each swipe applies its target once.
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     settling = true
+                    // The pager may be between two pages here, if the drag interrupts a settle.
+                    dragStart = scrollPosition
                 } else if (settling) {
                     // user just finished a swipe
                     viewPager.post {
@@ -43,17 +52,24 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // Track every scroll, so that a drag starting in mid-settle knows where it began.
+                scrollPosition = position + positionOffset
+                if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+
                 // While dragging forward from page N, position stays N and the offset rises from
-                // 0. Passing 0.25 targets N + 1.
-                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING &&
+                // 0. Passing 0.25 targets N + 1. The offset alone does not tell the direction when
+                // the drag began between two pages, so compare with the start of the drag as well.
+                if (scrollPosition > dragStart &&
                     positionOffset > forwardThreshold && position == selectedPosition
                 ) {
                     targetPosition = selectedPosition + 1
-                } else if (scrollState == ViewPager.SCROLL_STATE_DRAGGING &&
+                } else if (scrollPosition < dragStart &&
                     positionOffset < backwardThreshold && position == selectedPosition - 1
                 ) {
                     targetPosition = selectedPosition - 1
-                } else if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                } else {
                     targetPosition = selectedPosition
                 }
             }
